The bitmap-tracking role records every bitmap it hands out until that bitmap is released, yet the record serves no one. The owner cannot cap the memory held by outstanding bitmaps, see how much is in use, ask whether another request would fit, or reclaim everything at once.

Please add an optional byte limit, off by default and never negative. A request that would pass it should fail with IllegalStateException before anything is allocated. Also offer the usage figure, the fit check and a bulk release, all safe from several threads. Without a limit, requests and releases must behave as today.

The bitmap role keeps an identity set in value. When get is called it creates a bitmap one pixel wide, adds it to that set and returns it; when release is called it takes the bitmap out of the set and recycles it. So at any moment the set holds exactly the bitmaps that went out through get and have not come back through release. That is the information needed to bound memory, but neither method ever reads it. The set is written to and nothing more.

The consequence is that an owner of this role has no say over how much pixel memory is outstanding. Every get succeeds for as long as the platform can allocate, and the first sign of too many live bitmaps is an allocation failure somewhere. An owner who wants to do better has to keep a second set of books, although this one already exists.

What I want is a limit in bytes that get respects, plus the few operations that make a limit workable: a figure for what is in use, a way to ask in advance whether a size fits, and a way to take everything back in one go. A limit with no means of seeing or freeing what counts against it would only turn one failure into another.

The first choice is where the limit lives. A constructor taking a kind and a limit looks natural, but this class already has a constructor taking any value and an Int kind, and another taking an Int and a Boolean. A further overload on an Int and a Long could capture Java calls that pass two ints, because primitive widening is preferred there over boxing. A settable property, bitmapByteLimit, avoids that entirely and leaves every existing construction meaning what it means now. Its default, NO_BITMAP_LIMIT, is Long.MAX_VALUE, and a negative limit is rejected with IllegalArgumentException, since it could never be met.

The second choice is what get does when the limit would be passed. It returns a non-null Any, so it has no way to answer with nothing, and returning a smaller bitmap than requested would be worse than failing. I throw IllegalStateException, with the requested size and the limit in the message. The check runs before Bitmap.createBitmap, so a refused request neither allocates pixels nor leaves a trace in the set.

I considered keeping a running byte total, raised in get and lowered in release. It is cheaper, but it drifts: if someone calls recycle on a bitmap directly rather than handing it back, the total never comes down. Adding up the set when the number is needed, and skipping bitmaps that are already recycled, stays correct in that case. The cost is a walk over the outstanding bitmaps on each limited get. Without a limit the walk is skipped, so the default path pays nothing for it.

The size of a request has to be measured the same way as the allocation. Today the height is half the requested size rounded up, and RGB_565 takes two bytes per pixel at width one. I move that height calculation into one small helper shared by get and the advance check, so the two cannot disagree. The byte count is multiplied out as a Long, because a request near the top of the Int range gives a height of 1073741824, and doubling that in Int arithmetic would overflow to a negative number and slip under any limit.

Take a limit of 10 as an example. The first get(5) needs a height of 3, which is 6 bytes, and succeeds. A second get(5) would bring the total to 12, and since 12 is greater than 10 it fails. A get(4) at that point needs 4 bytes and lands exactly on 10, which is allowed because only going past the limit is refused. Under the present lines there is no limit to set, and all three calls simply create a bitmap.

Threads are the part that makes this more than arithmetic. The present get and release touch the set with no lock at all. Once something iterates over the set, an add from another thread in the middle of the walk can raise ConcurrentModificationException, and two callers could each find the same last bit of room and both take it. So get, release and all the new operations lock on the set itself. In get, the check, the allocation and the add sit under one lock; in release, the recycle stays inside it too, so room does not appear before the pixels are given up.

The advance check, hasBitmapRoom, takes the same lock but is only advice: another thread may use the room between the question and the request. Its comment says so, and get remains the place where the limit is enforced. I prefer that to handing out reservations, which would need their own bookkeeping and their own way of being abandoned.

Lowering the limit below what is already out is legal. Bitmaps in callers' hands cannot be taken away safely as a side effect of assigning a property, so they stay valid and later requests fail until enough have been released. An owner who does want them gone calls releaseBitmaps, which recycles every tracked bitmap, empties the set and returns how many entries it dropped. Its comment warns that those bitmaps must no longer be in use. If a holder afterwards releases one of them anyway, the removal finds nothing and a second recycle is harmless on this platform.

The class comment says that each method casts value to the one type it needs and that only perform and run look at kind. I keep to that: the new operations cast to the set and throw ClassCastException on an instance built for another role, with no test on kind. The exception is the limit itself, a separate property that can be set on any instance and means nothing outside the bitmap role, so the class comment should mention it. The constructor comment, which ties the identity set to get and release only, also needs to become wider.

Existing callers are unaffected unless they opt in. The test that calls get(5) and then hands the bitmap to release sets no limit, so it receives the same bitmap of height 3 and sees it recycled as before. One small difference exists on an instance of the wrong role: the cast in get now comes before the bitmap is created, so the same ClassCastException arrives without a bitmap having been allocated for nothing.

Tests should pin the boundary first: with a limit of 10, one get(5) passes, a second fails, and get(4) still fits. They should check that a refused request leaves the usage figure at 6, that releasing the first bitmap brings it to 0 and makes room again, and that a bitmap recycled directly stops counting. I would add one case for the bulk release returning the right count and recycling each bitmap, one for a negative limit being rejected, and one showing that an untouched instance reports room for any ordinary size.

@@ -5,6 +5,7 @@
  * several UI or logging callbacks. Each method casts value to the one type it needs, so calling a
  * method on an instance built for another role throws ClassCastException. Only perform and run
  * check kind to choose a branch. obtain shares one lazily created instance built from a Context.
+ * The bitmap role can also be given a byte limit, which is kept in bitmapByteLimit, not in value.
  */
 package app.tasks
 
@@ -103,15 +104,29 @@
     var value: Any? = null
 
     /**
-     * Kind 6 gets a 4-byte buffer for update, kind 15 an identity set for get/release, and every
-     * other kind a Stack for addLeaf.
+     * Most bytes the bitmap role may have handed out and not yet released; get fails rather than go
+     * past it. The default, NO_BITMAP_LIMIT, refuses nothing. Lowering it leaves bitmaps already
+     * handed out alone and only affects later calls. Other roles ignore it.
+     */
+    @Volatile
+    var bitmapByteLimit: Long = NO_BITMAP_LIMIT
+        set(limit) {
+            if (limit < 0) {
+                throw IllegalArgumentException("Negative bitmap byte limit: $limit")
+            }
+            field = limit
+        }
+
+    /**
+     * Kind 6 gets a 4-byte buffer for update, kind 15 an identity set for get, release and the
+     * other bitmap methods, and every other kind a Stack for addLeaf.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
             6 -> value = ByteBuffer.allocate(4)
             // Identity semantics let release find the exact bitmap passed to get, even if two
-            // bitmaps compare equal.
+            // bitmaps compare equal. The set is not thread-safe, so the bitmap methods lock on it.
             15 -> value = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
             else -> value = Stack<Any?>()
         }
@@ -405,12 +420,24 @@
         }
     }
 
+    /**
+     * Fails with IllegalStateException when the new bitmap would take the bytes in use past
+     * bitmapByteLimit; nothing is allocated or tracked in that case.
+     */
     override fun get(size: Int): Any {
         // Width 1 and RGB_565 at 2 bytes per pixel give a byte size near size: size 5 gives height
         // 3, or 6 bytes.
-        val bitmap = Bitmap.createBitmap(1, Math.ceil(size / 2.0).toInt(), Bitmap.Config.RGB_565)
-        (value as MutableSet<Any>).add(bitmap)
-        return bitmap
+        val height = bitmapHeight(size)
+        val tracked = value as MutableSet<Any>
+        // The check and the add share one lock, so two callers cannot both take the last room.
+        return synchronized(tracked) {
+            if (!fitsBitmapLimit(tracked, height)) {
+                throw IllegalStateException("Bitmap of size $size would exceed the limit of $bitmapByteLimit bytes")
+            }
+            val bitmap = Bitmap.createBitmap(1, height, Bitmap.Config.RGB_565)
+            tracked.add(bitmap)
+            bitmap
+        }
     }
 
     override fun getConsumer(baseClass: SimpleName): ValueConsumer? {
@@ -430,8 +457,12 @@
      */
     override fun release(value: Any) {
         val bitmap = value as Bitmap
-        (this.value as MutableSet<Any>).remove(bitmap)
-        bitmap.recycle()
+        val tracked = this.value as MutableSet<Any>
+        // Recycling under the lock keeps the room from being reused before the pixels are freed.
+        synchronized(tracked) {
+            tracked.remove(bitmap)
+            bitmap.recycle()
+        }
     }
 
     override fun findClassData(classId: ClassRef): ClassData? {
@@ -593,6 +624,14 @@
     }
 
     companion object {
+        /**
+         * Value of bitmapByteLimit that lets the bitmap role hand out any number of bytes.
+         */
+        const val NO_BITMAP_LIMIT = Long.MAX_VALUE
+
+        // RGB_565, the only config get uses, packs a pixel into 2 bytes.
+        private const val BITMAP_BYTES_PER_PIXEL = 2L
+
         @JvmField
         var instance: ResourceHolder? = null
 
@@ -626,6 +665,68 @@
             throw IllegalStateException("Missing required properties: laneDirections")
         }
         return R2.e_2(laneDirections)
+    }
+
+    /**
+     * Bytes held by bitmaps that get handed out and that were not released yet.
+     */
+    fun bitmapBytesInUse(): Long {
+        val tracked = value as MutableSet<Any>
+        return synchronized(tracked) { sumBitmapBytes(tracked) }
+    }
+
+    /**
+     * Tells whether get would accept this size under the current limit. Another thread may take the
+     * room before get is called, so get can still fail after a true result.
+     */
+    fun hasBitmapRoom(size: Int): Boolean {
+        val tracked = value as MutableSet<Any>
+        return synchronized(tracked) { fitsBitmapLimit(tracked, bitmapHeight(size)) }
+    }
+
+    /**
+     * Recycles every tracked bitmap and returns how many were dropped from tracking. None of them
+     * may be used afterwards, so callers must have stopped drawing them.
+     */
+    fun releaseBitmaps(): Int {
+        val tracked = value as MutableSet<Any>
+        return synchronized(tracked) {
+            val count = tracked.size
+            for (element in tracked) {
+                (element as Bitmap).recycle()
+            }
+            tracked.clear()
+            count
+        }
+    }
+
+    // Rows needed at width 1 to hold size bytes, rounded up to a whole pixel.
+    private fun bitmapHeight(size: Int): Int {
+        return Math.ceil(size / 2.0).toInt()
+    }
+
+    // Must be called with the lock on tracked held.
+    private fun fitsBitmapLimit(tracked: Set<Any>, height: Int): Boolean {
+        val limit = bitmapByteLimit
+        // Without a limit there is no need to walk the tracked bitmaps.
+        if (limit == NO_BITMAP_LIMIT) {
+            return true
+        }
+        // Landing exactly on the limit is allowed. The product is a Long, so it cannot overflow.
+        return sumBitmapBytes(tracked) + height * BITMAP_BYTES_PER_PIXEL <= limit
+    }
+
+    // Must be called with the lock on tracked held.
+    private fun sumBitmapBytes(tracked: Set<Any>): Long {
+        var total = 0L
+        for (element in tracked) {
+            val bitmap = element as Bitmap
+            // A bitmap recycled directly, without release, no longer holds pixels.
+            if (!bitmap.isRecycled) {
+                total += bitmap.allocationByteCount
+            }
+        }
+        return total
     }
 
     fun cancelAuthentication() {
